The ad request test crashes with an IndexOutOfBoundsException when nothing is logged at startup, or when no second ad request comes within the resume limit. The error gives no clue what the ad view logged. These cases should fail as ordinary assertions that show the logged messages.

In the ad test, `requests` is read from `ShadowLog.getLogsForTag("MMAdView")` and `requests.get(0).msg` is compared against the banner message at once. The loop pauses and resumes until `requests.size() < 2` no longer holds or 400 rounds pass, and then `requests.get(1).msg` is compared against the full-screen message. Neither index is checked first. If the stand-in logs nothing during `Host.launch`, `get(0)` throws on an empty list. If 400 resumes bring no second entry, `get(1)` throws on a list of size 1. Either way the failure is an IndexOutOfBoundsException from the test's own code, not a failed assertion. It does not say which expectation was missed or what the ad view actually logged.

I keep the checks as strict as they are. The banner must still be entry 0 and the full-screen request must still be entry 1. Before each index is read, I assert the list is long enough, with a message naming what is missing. I also attach the logged messages to the failure text. I considered looping until the full-screen message appears anywhere in the log. That would accept extra entries between the two requests, which loosens the test, so I leave the loop and its bound alone.

Building the message text needs a small static helper that joins the `msg` of each `ShadowLog.LogItem`. A StringBuilder does this without a new import. The full-screen `assertEquals` also gets the logged messages as its message, so a wrong second entry shows the whole log.

For example, if the stand-in logs only the banner and never the full-screen request, the log has one entry after 400 rounds. Today that ends in IndexOutOfBoundsException on index 1. With the change it fails with "no second ad requested after 400 resumes, logged: [ad requested: MMBannerAdBottom]". When startup logs the banner and a later resume logs the full-screen request, both asserts pass as before.

@@ -70,13 +70,23 @@
 		// banner request made at startup.
 		ActivityController<RSSActivity> controller = Host.launch();
 		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("MMAdView");
+		assertTrue("no ad requested at startup", !requests.isEmpty());
 		assertEquals("ad requested: MMBannerAdBottom", requests.get(0).msg);
 		// The full-screen ad comes on about one resume in twenty.
 		for (int i = 0; i < 400 && requests.size() < 2; i++) {
 			controller.pause().resume();
 			requests = ShadowLog.getLogsForTag("MMAdView");
 		}
-		assertEquals("ad requested: MMFullScreenAdTransition", requests.get(1).msg);
+		assertTrue("no second ad requested after 400 resumes, logged:" + messagesOf(requests), requests.size() >= 2);
+		assertEquals("logged:" + messagesOf(requests), "ad requested: MMFullScreenAdTransition", requests.get(1).msg);
+	}
+
+	private static String messagesOf(List<ShadowLog.LogItem> items) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : items) {
+			out.append(" [").append(item.msg).append(']');
+		}
+		return out.toString();
 	}
 
 	private void assertScreensOpen(int needleWidth) {
